The binder chooser reads its boolean show-flags through five near-identical helpers. Each one fetches the argument bundle, checks it for null and reads a key, and the defaults are buried in each copy: files and the current binder are on without a bundle, everything else is off. The branching in onBoardSelected is also nested more deeply than it needs to be. updateBinders walks the response twice and checks it for null three times to do one filtering job. The aim is a single reading rule and one filtering pass. What is shown, selected and pushed must not change.

Today the fragment answers five questions from its argument bundle: isShowFiles, isShowPages, isShowBinderDirectly, isOnlyShowFolders and the argument half of hasCurrentBinder. Each helper repeats the same five or six lines. It fetches the bundle, returns a hard-coded value when the bundle is null and otherwise calls getBoolean with a key and a fallback. Only the two constants differ between them. isShowFiles returns true without a bundle and false for a missing key. isShowPages and isShowBinderDirectly return false in both cases. isOnlyShowFolders uses the one-argument getBoolean, which also means false for a missing key. hasCurrentBinder, once the feature flag is on, returns true in both cases. The rule "no bundle means X, missing key means Y" is real and it matters, but nothing in the code names it. A reader has to compare five bodies to see which one is the odd one out.

I want one private helper that takes the key, the value to use when there is no bundle and the value to use when the key is absent. Each flag method then shrinks to a single call whose two constants state its defaults outright. I keep two separate defaults instead of one because isShowFiles needs true without a bundle and false for a missing key. A single default cannot express that asymmetry, and the class comment on isShowFiles spells out exactly that rule. Collapsing it would change behaviour.

I keep the existing helper names: isShowFiles, isShowPages, isShowBinderDirectly and isOnlyShowFolders. They are private, so nothing outside depends on them, but they read well at the call sites in onBoardSelected and updateBinders. Inlining the generic helper at every call site would scatter the magic booleans again. hasCurrentBinder is protected and a subclass could override it, so its signature and result stay the same. Only its body changes: the feature-flag check stays first, and the argument part becomes a call to the helper with true for both defaults.

The old code mixes getArguments() and super.getArguments(). The class does not override getArguments, so both calls reach the same method, and the helper can just call getArguments(). getSourceBinder has a related quirk. It stores the bundle in a local, checks it, and then fetches the bundle a second time through super to unwrap the UserBinderVO. I make it use the local it already holds and fold the final null check into one conditional return. The results are unchanged: null with no bundle, null when unwrapping gives null, otherwise pvo.toUserBinder().

Here are two examples of the flag rules, and they hold both before and after. With no argument bundle, isShowFiles gives true and isShowPages gives false, so tapping a writable binder pushes SelectFilesFragment. With a bundle that sets only ARG_SHOW_PAGES to true, isShowFiles gives false and isShowPages gives true, so the page chooser opens with "binder_id" in its bundle. The rewritten methods pass the same constants into the helper, so both cases come out the same.

onBoardSelected nests an if/else-if pair inside the else of the folder check. The order is folders first, then pages, then files, with no fallback when all three are false. A flat if / else if / else if chain says exactly that with one level less. I thought about merging the page and file branches, because both put "binder_id" and push a fragment. But SelectPageFragment and SelectFilesFragment would then need a shared declared type, and I would have to assume a supertype for UIDevice.pushFragment's parameter. So I leave the two branches separate and only flatten them. The folder branch still passes SelectFolderFragment.TAG and the other two still do not.

updateBinders is the larger target. After the one-binder shortcut and the clear, it makes one pass that removes the first binder whose id equals currentBinderId, and only when hasCurrentBinder() is false and the id is not empty. A second pass then drops every binder that canWrite rejects. After that it null-checks the response again before addAll. That makes three separate null checks and two iterations over the same collection for what is a single filtering step.

A single pass can do both jobs. I compute a dropCurrent boolean once, before the loop, from !hasCurrentBinder() and a non-empty currentBinderId. This also lifts the TextUtils.isEmpty check out of the per-element condition, where the old loop evaluated it on every iteration. Inside the loop, a binder that matches while dropCurrent is still true is removed, and dropCurrent is set to false. This copies the old break: only the first match goes. Any other binder, including a later duplicate with the same id, falls through to the canWrite check and is removed if it is not writable. The addAll call moves into the same null-guarded block.

I checked that the single pass keeps the old results. In the old code, the first match is removed whatever its access, later matches survive the first pass and then face canWrite in the second, and non-matching binders face only canWrite. The merged loop treats each of these three groups the same way. An empty response skipped the old second loop because of its size check. The merged loop simply does nothing on an empty iterator and addAll adds nothing. A null response still adds nothing. The clear stays before the block, and the sort and notifyDataSetChanged stay after it in the same order.

A worked example: say the flag is off, so hasCurrentBinder() is false, currentBinderId is "b2", and the response holds b1 at access 200, b2 at 300, b2 again at 100 and b3 at 100. The old code drops the first b2 in pass one. Pass two then drops the second b2 and b3, leaving b1. The new loop drops the first b2 as the current match and clears dropCurrent. The second b2 then fails canWrite and is dropped, b3 fails canWrite and is dropped, and b1 stays. Both versions leave only b1 in the adapter.

There are two small differences in evaluation order. The old code called hasCurrentBinder() even when the response was null, and the new code calls it only inside the non-null branch. Also, the matched binder is no longer passed to canWrite before it is removed. Both are protected methods that only read state, so nobody can observe the difference. ForwardBinderFragment overrides isCellAccessoryVisible and onBoardSelected, probably not canWrite or hasCurrentBinder. Either way, no override there can tell the difference.

The shortcut at the top of updateBinders still counts the response before any filtering, and I leave it alone.

Two comments need attention. The comment on isOnlyShowFolders talks about getBoolean without a default, which will no longer be true, so I reword it to state the defaults. The class-level note on the ARG keys currently covers only a missing key. Since the no-bundle defaults now come from one helper, I extend it with the no-bundle case: files and the current binder are shown, everything else is off. The old comments inside the two filtering loops move into one comment over the merged loop, with their content kept. I also keep the comment about the binder-id hand-off on the pages branch.

A test should pin down the flag table in both states. With no bundle, files should be true, pages false, directly false, folders false and current binder true when the feature flag is on. With an empty bundle, all are false except the current binder. For updateBinders, a test should feed the duplicate-id list above with the feature flag both on and off. It should confirm that only the first matching binder is dropped as current, that access 199 is dropped while 200 is kept, and that a null response leaves the adapter empty and sorted without an exception.

@@ -57,7 +57,8 @@
     public static final String ARG_ONLY_SHOW_FOLDERS = "only_show_folders";
     /**
      * Boolean argument keys read by the helpers below; a key that is absent counts as false,
-     * except ARG_SHOW_CURRENT_BINDER, which defaults to true.
+     * except ARG_SHOW_CURRENT_BINDER, which defaults to true. With no argument bundle at all,
+     * files and the current binder are shown and every other option is off.
      */
     public static final String ARG_SHOW_PAGES = "show_pages";
     public static final String ARG_SHOW_FILES = "show_files";
@@ -93,34 +94,31 @@
     }
 
     /**
+     * Reads a boolean argument: whenNoArguments is returned when the fragment has no argument
+     * bundle at all, whenAbsent when a bundle exists but does not hold the key.
+     */
+    private boolean getBooleanArgument(String key, boolean whenNoArguments, boolean whenAbsent) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return whenNoArguments;
+        }
+        return args.getBoolean(key, whenAbsent);
+    }
+
+    /**
      * With no argument bundle at all, files are shown by default; once any arguments are set,
      * files are shown only when ARG_SHOW_FILES is true.
      */
     private boolean isShowFiles() {
-        Bundle args = super.getArguments();
-        if (args == null) {
-            return true;
-        } else {
-            return args.getBoolean(ARG_SHOW_FILES, false);
-        }
+        return getBooleanArgument(ARG_SHOW_FILES, true, false);
     }
 
     private boolean isShowPages() {
-        Bundle args = super.getArguments();
-        if (args == null) {
-            return false;
-        } else {
-            return args.getBoolean(ARG_SHOW_PAGES, false);
-        }
+        return getBooleanArgument(ARG_SHOW_PAGES, false, false);
     }
 
     private boolean isShowBinderDirectly() {
-        Bundle args = super.getArguments();
-        if (args == null) {
-            return false;
-        } else {
-            return args.getBoolean(ARG_SHOW_BINDER_DIRECTLY, false);
-        }
+        return getBooleanArgument(ARG_SHOW_BINDER_DIRECTLY, false, false);
     }
 
     private void destroyAdaptiveUi() {
@@ -128,15 +126,10 @@
     }
 
     /**
-     * getBoolean without a default gives false when the key is absent.
+     * A missing argument bundle and a missing key both count as false.
      */
     private boolean isOnlyShowFolders() {
-        Bundle args = super.getArguments();
-        if (args == null) {
-            return false;
-        } else {
-            return args.getBoolean(ARG_ONLY_SHOW_FOLDERS);
-        }
+        return getBooleanArgument(ARG_ONLY_SHOW_FOLDERS, false, false);
     }
 
     /**
@@ -147,14 +140,9 @@
         Bundle args = getArguments();
         if (args == null) {
             return null;
-        } else {
-            UserBinderVO pvo = (UserBinderVO) Parcels.unwrap(super.getArguments().getParcelable("UserBinderVO"));
-            if (pvo != null) {
-                return pvo.toUserBinder();
-            } else {
-                return null;
-            }
-        }
+        }
+        UserBinderVO pvo = (UserBinderVO) Parcels.unwrap(args.getParcelable("UserBinderVO"));
+        return pvo != null ? pvo.toUserBinder() : null;
     }
 
     @Override
@@ -356,18 +344,16 @@
         if (isOnlyShowFolders()) {
             SelectFolderFragment messageFrag = new SelectFolderFragment();
             UIDevice.pushFragment(getActivity(), messageFrag, bundle, true, SelectFolderFragment.TAG);
-        } else {
-            if (isShowPages()) {
-                // The page and file choosers also get the binder id; the folder chooser gets only
-                // the UserBinderVO.
-                bundle.putString("binder_id", binder.getBinderId());
-                SelectPageFragment messageFrag = new SelectPageFragment();
-                UIDevice.pushFragment(getActivity(), messageFrag, bundle, true);
-            } else if (isShowFiles()) {
-                bundle.putString("binder_id", binder.getBinderId());
-                SelectFilesFragment messageFrag = new SelectFilesFragment();
-                UIDevice.pushFragment(getActivity(), messageFrag, bundle, true);
-            }
+        } else if (isShowPages()) {
+            // The page and file choosers also get the binder id; the folder chooser gets only
+            // the UserBinderVO.
+            bundle.putString("binder_id", binder.getBinderId());
+            SelectPageFragment messageFrag = new SelectPageFragment();
+            UIDevice.pushFragment(getActivity(), messageFrag, bundle, true);
+        } else if (isShowFiles()) {
+            bundle.putString("binder_id", binder.getBinderId());
+            SelectFilesFragment messageFrag = new SelectFilesFragment();
+            UIDevice.pushFragment(getActivity(), messageFrag, bundle, true);
         }
     }
 
@@ -440,14 +426,8 @@
         // on, it stays unless ARG_SHOW_CURRENT_BINDER is false.
         if (!Flaggr.getInstance().isEnabled(R.bool.enable_current_on_binder_select)) {
             return false;
-        } else {
-            Bundle args = super.getArguments();
-            if (args == null) {
-                return true;
-            } else {
-                return args.getBoolean(ARG_SHOW_CURRENT_BINDER, true);
-            }
-        }
+        }
+        return getBooleanArgument(ARG_SHOW_CURRENT_BINDER, true, true);
     }
 
     @Override
@@ -467,32 +447,22 @@
         // Clearing first makes every load replace the list rather than add to it.
         mTopicListAdapter.clear();
 
-        if (!hasCurrentBinder() && response != null) {
+        if (response != null) {
+            // When the current binder is hidden, only the first binder whose id matches is
+            // removed; an empty currentBinderId removes nothing. Binders below access type 200
+            // are dropped as well, so a binder with access type 100 never appears even if it was
+            // the current one.
+            boolean dropCurrent = !hasCurrentBinder() && !TextUtils.isEmpty(currentBinderId);
             Iterator<UserBinder> iterator = response.iterator();
             while (iterator.hasNext()) {
                 UserBinder binder = iterator.next();
-                // Only the first binder whose id matches is removed; an empty currentBinderId
-                // removes nothing.
-                if (!TextUtils.isEmpty(currentBinderId) && TextUtils.equals(binder.getBinderId(), currentBinderId)) {
+                if (dropCurrent && TextUtils.equals(binder.getBinderId(), currentBinderId)) {
                     iterator.remove();
-                    break;
-                }
-            }
-        }
-
-        if (response != null && response.size() > 0) {
-            Iterator<UserBinder> iterator = response.iterator();
-            while (iterator.hasNext()) {
-                UserBinder binder = iterator.next();
-                // Binders below access type 200 are dropped, so a binder with access type 100
-                // never appears even if it was the current one.
-                if (!canWrite(binder)) {
+                    dropCurrent = false;
+                } else if (!canWrite(binder)) {
                     iterator.remove();
                 }
             }
-        }
-
-        if (null != response) {
             mTopicListAdapter.addAll(response);
         }
         // The list is sorted after every fill, so the presenter's order is not kept.
